Every spec adds its members into one shared static list, so once several specs have been initialized there is no way to ask a single spec which members it contributed. The list gives no owner per entry, and re-running a spec's setup appends its members again. Callers that want to inspect or document one spec's members, such as its value type and normalized value method plus anything a subclass adds, have to guess. Each spec should be able to report its own members, in the order it added them, and answer whether a given member is one of them.

Today a spec's members travel through a chain of overridable steps. initSpec calls applyDefaultConfig, which hands the static DEFAULT_CONFIG list to applyConfig. applyConfig calls collectMembers, and collectMembers calls addMember once for the value type and once for the normalized value method. addMember only forwards to addProperty with the list it was given. Nothing on the spec itself remembers what went through that chain. The only record is the shared list, and every spec writes into that one.

That is the gap. DEFAULT_CONFIG is documented as "the members of every spec, in the order the specs added them", so after two specs are initialized their entries are interleaved and carry no owner. ControlSpec adds a third member after calling super.collectMembers, its set-value-from-automation method. From the shared list alone nobody can tell that those three entries belong together, or where one spec's block ends and the next begins.

What I want is a per-spec record that the existing chain fills without any subclass having to cooperate. The natural hook is addMember. Every member the base adds goes through it, and ControlSpec adds its extra member by calling addMember too, not addProperty directly. So recording there picks up subclass members automatically. I keep a private instance list, ownMembers, and append to it right after addProperty, so the recorded order matches the order the members are handed to addProperty. I do not rely on anything addProperty does with the list, because that lives in PropertiesBase. Recording what was passed in is independent of it.

One alternative the code suggests is to run applyConfig against a fresh ArrayList whenever someone asks for the members, and return that. I reject it. It would call addProperty a second time for each member, and addProperty probably does more than append: it sits in PropertiesBase and may register the property with the spec. Running it again on demand could have side effects I cannot rule out. Recording during the normal pass costs nothing extra and changes nothing that addProperty sees.

The other question is when to reset the record. If I only append, calling initSpec twice would list every member twice, which is the same weakness the shared list already has. The reset has to sit at the start of a configuration pass. initSpec and applyDefaultConfig are both overridden in ControlSpec, and its applyDefaultConfig calls applyConfig(ObjectSpec.DEFAULT_CONFIG) directly, so it probably does not go through super.applyDefaultConfig. applyConfig, as far as I know, is only called and not overridden, so it is the one step every pass still runs. I clear ownMembers there, just before collectMembers. The own record then always describes the latest pass.

The shared list is deliberately left alone. Clearing or deduplicating DEFAULT_CONFIG would change what every existing reader of it gets, and the task does not ask for that. The javadoc on applyConfig says plainly that the shared list still receives every member again.

For the public surface I add a small read-only API. getOwnMembers returns Collections.unmodifiableList over a copy. The copy means a later pass, which clears and refills the live list, does not change a list a caller already holds. The unmodifiable wrapper stops callers from editing what they get. getOwnMemberCount returns the size without copying. indexOfOwnMember returns the position or -1. isOwnMember is just a check on that index. These need the Collections import, which the file does not have yet.

For indexOfOwnMember I compare by identity, not equals. I do not know how PropertyDescriptor, EnumProperty or MethodSpec define equality, and identity answers exactly the question "is this the object this spec added". A subclass that returns a fresh descriptor from getValueType on every call would not match under identity. That is worth knowing, but it follows honestly from what was recorded, and the javadoc says members are compared with what was passed to addMember.

Take a ControlSpec whose initSpec goes through the chain once. Today DEFAULT_CONFIG ends up holding its value type, normalized value method and set-value-from-automation method, in that order, after whatever other specs added, and nothing else changes. With the new lines the shared list gets exactly the same three entries. The spec also reports getOwnMemberCount() == 3, and indexOfOwnMember returns 0 for its value type, 1 for the normalized value method and 2 for the automation method. The ordering comment on collectMembers stays true and now shows up in those indices.

Now call configuration on the same spec a second time. Today the shared list gains three more entries, six from this spec in all, and nothing tells you they repeat. Afterwards the shared list still gains those three, so that behaviour is unchanged. ownMembers is cleared at the start of applyConfig and refilled, so getOwnMemberCount() is still 3. A list obtained from getOwnMembers before the second pass still holds its three entries, because it is a copy.

There are edge cases to note. Before any pass the record is empty, so getOwnMembers returns an empty list and indexOfOwnMember returns -1. I mention this in the initSpec javadoc, which already says initSpec belongs after construction. If a subclass overrides addMember without calling super, its members go to addProperty only if that override calls it, and they are not recorded. That is consistent with the record meaning "what passed through the base addMember". A null from getValueType is recorded as null, exactly as it is handed to addProperty. I add no guard, because the task is not about validation. The field initializer runs after the PropertiesBase constructor, which is fine as long as that constructor does not call back into addMember, and judging by the initSpec comment it probably does not.

The file header comment and the DEFAULT_CONFIG javadoc both describe the shared list as the only record, so I amend them to point at the per-spec record. No existing signature, result or exception changes. ControlSpec's calls to applyConfig, super.collectMembers and addMember compile and behave as before, with one more list quietly kept alongside.

A test should pin down several things. After one initSpec on a concrete spec, getOwnMembers holds the value type then the normalized value method, followed by any subclass member. A second pass leaves the own count unchanged while DEFAULT_CONFIG grows. A previously returned list neither changes nor accepts modification. indexOfOwnMember returns -1 for a member taken from a different spec. It should also check that with two specs initialized, each reports only its own members even though DEFAULT_CONFIG holds both sets.

@@ -2,12 +2,15 @@
  * Builds a spec's member list through a chain of overridable steps: initSpec calls
  * applyDefaultConfig, which calls applyConfig, then collectMembers, then addMember. A subclass can
  * override any step to add members or replace them. The base adds the value type first and the
- * normalized value method second, into the shared static list. All typed get, set and invoke
- * methods here throw for their id, so a subclass must override each one it answers.
+ * normalized value method second, into the shared static list. Each spec also records the members
+ * it added itself during its latest pass through applyConfig, so they can be told apart from those
+ * of other specs in the shared list. All typed get, set and invoke methods here throw for their
+ * id, so a subclass must override each one it answers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +19,15 @@
  */
 public abstract class ObjectSpec<T> extends PropertiesBase {
     /**
-     * The members of every spec, in the order the specs added them.
+     * The members of every spec, in the order the specs added them. It does not say which spec
+     * added which member; getOwnMembers answers that for one spec.
      */
     public static final List DEFAULT_CONFIG = new ArrayList();
+
+    /**
+     * The members this spec passed to addMember during its latest configuration pass, in order.
+     */
+    private final List ownMembers = new ArrayList();
 
     protected ObjectSpec(String name, int typeId) {
         super(name, typeId);
@@ -26,6 +35,7 @@
 
     /**
      * Calls the abstract getters, so it belongs after construction rather than in the constructor.
+     * Until a configuration pass has run, getOwnMembers is empty.
      */
     public void initSpec() {
         applyDefaultConfig();
@@ -35,7 +45,13 @@
         applyConfig(DEFAULT_CONFIG);
     }
 
+    /**
+     * Starts a new configuration pass: the members recorded for this spec by an earlier pass are
+     * forgotten, so a spec configured twice reports its members once. The shared list is not
+     * cleared and still receives every member again.
+     */
     protected void applyConfig(List members) {
+        ownMembers.clear();
         collectMembers(members);
     }
 
@@ -47,8 +63,12 @@
         addMember(getNormalizedValueMethod(), members);
     }
 
+    /**
+     * Adds the member to the given list and records it as one of this spec's own members.
+     */
     protected void addMember(PropertyDescriptor member, List members) {
         addProperty(member, members);
+        ownMembers.add(member);
     }
 
     /**
@@ -77,6 +97,36 @@
 
     public String getCategory() {
         return null;
+    }
+
+    /**
+     * The members this spec added during its latest configuration pass, in the order it added
+     * them, leaving out those of other specs in DEFAULT_CONFIG. The list is a read-only copy, so
+     * a later pass does not change it.
+     */
+    public List getOwnMembers() {
+        return Collections.unmodifiableList(new ArrayList(ownMembers));
+    }
+
+    public int getOwnMemberCount() {
+        return ownMembers.size();
+    }
+
+    /**
+     * The position of the member among this spec's own members, or -1 if this spec did not add it.
+     * Members are compared by identity with what was passed to addMember.
+     */
+    public int indexOfOwnMember(PropertyDescriptor member) {
+        for (int i = 0; i < ownMembers.size(); i++) {
+            if (ownMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOwnMember(PropertyDescriptor member) {
+        return indexOfOwnMember(member) >= 0;
     }
 
     protected abstract T createRun();
